A styled TrueType font can be mapped to a separate "*" font for which FontSets knows no file. Today PDFFont still takes that font's name, ends up with an empty or missing path, and does not ask for a style change, so the export has neither a font file nor the bold or italic the report asked for. In that case PDFFont should stay with the base font and its path, and ask for the whole requested style to be added. Callers should also be able to learn the mapped name and which kind of mapping applied, with the missing-file case distinguishable.

The mapping code in PDFFont trusts a "*" name completely. When the style is not plain, it asks FontSets for a mapped name, and if that name begins with "*" it stores whatever FontSets.getFontPath returns, sets actureName to the mapped name and returns. Nothing looks at the path in between. If FontSets has a mapping for the style but no file behind it, the object leaves the constructor with a name it cannot back up, and the early return has skipped the part that sets needChangeStyle and trueStyle.

That combination is the worst of the possible outcomes. The base font's path is never fetched, because the return comes before that line. The callers I know of read these results directly: ExportToPDF checks isNeedChangeStyle before it draws with getTrueStyle, and PdfExt uses getActureName as the font name. So they are told to use a font that probably cannot be loaded, and also told that no style has to be added. How PdfExt copes with such a name still has to be checked, but PDFFont should not hand it out when a usable base font is at hand.

The remedy already exists in the same method. For a null mapped name or one without "*", the code keeps the base font, sets needChangeStyle and records a style to add. I want a "*" font without a file to end up on that same route. I put the attempt to use the mapped font into useMappedFile, which assigns fontPath and actureName only once it holds a path, and otherwise reports false with both fields untouched. That way there is no half-switched state to undo, and actureName keeps the base name it has from the constructor.

The one value that needs thought on this route is trueStyle. The ordinary route asks FontSets.getAddedFontStyleForUser, but for a style that has its own "*" font that call may well answer that nothing needs adding, since the separate font is supposed to carry the style already. I have not confirmed what it returns there. If it returned plain, the text would be drawn from the base file with no bold at all, which is the defect again in another form. The existence of a separate font for the style suggests that the base font lacks it, so the whole requested style is the right thing to add, and I assign style itself.

Take a TrueType base font "Foo" with Font.BOLD, which is 1, mapped to "*Foo Bold", where getFontPath gives null for the mapped name and "/fonts/foo.ttf" for "Foo". Under the present lines actureName is "*Foo Bold", fontPath is null, needChangeStyle is false and trueStyle stays 0. Under the new ones actureName is "Foo", fontPath is "/fonts/foo.ttf", needChangeStyle is true and trueStyle is 1. If getFontPath does know "*Foo Bold", both versions take that name and path and return without a style change, so a working mapping gives what it gives now.

The second half of the need is telling these cases apart. The class already declares NONEEDMAPPING, MAPNOFONT and MAPFONT, whose comments describe kinds of mapped name, yet the mapping method itself tests the string directly and records no kind. I keep the kind in a mapKind field and classify the name in findMapKind: null gives NONEEDMAPPING, a leading "*" gives MAPNOFONT, anything else gives MAPFONT. Fonts that are not TrueType and plain styles never reach the lookup, so the field's initial NONEEDMAPPING is correct for them.

The fallback deserves a kind of its own. Reporting MAPNOFONT would claim that the separate font is in use, and reporting NONEEDMAPPING would hide that a mapping exists but is broken. So I add MAPNOFILE with the value 3, declared in the same form as its siblings, and leave their values alone. The mapped name is kept in that case and can be read through getMappedName, because it says which font would have to be installed. getActureName remains the name to load.

I consider a path unusable when it is null or empty, and go no further. Checking that the file exists on disk is tempting, but the string may carry more than a plain file name, for example an index into a font collection, and then a disk check would reject fonts that work. It would also add disk access to every construction of a styled mapped font. Whether FontSets knows a path is the question this class can answer reliably.

If FontSets has no path for the base font either, fontPath simply receives whatever that lookup returns, as it does today for a styled font with no "*" mapping. I also leave the MAPFONT case as it behaves now: the base font is used and FontSets decides the style to add. Switching to the common font that the name refers to would alter output for mappings that already work, and it is a separate question.

Tests should pin four cases: a "*" mapping with a path, a "*" mapping without one, a common mapped name, and no mapped name. For each I would check the actual name, path, needChangeStyle, trueStyle and kind together, since the defect is precisely that these fields disagree. The missing-file case should also be run with bold and italic combined, expecting 3 as the style to add, and a plain style should report NONEEDMAPPING with a null mapped name. The comments describing the mapping need to mention the new condition as well, because they currently promise that every "*" name replaces the actual one.

@@ -2,8 +2,10 @@
  * Describes a font for PDF output and works out, once at construction, which font file and style
  * to use. Fonts that FontSets does not report as TrueType get no font path and keep a plain
  * trueStyle. A TrueType font with a non-plain style is looked up in FontSets for a mapped name. A
- * mapped name starting with "*" replaces the actual name and gives the path. Otherwise the base
- * font's path is kept, needChangeStyle is set and trueStyle holds the style to add.
+ * mapped name starting with "*" replaces the actual name and gives the path, provided FontSets
+ * knows a path for it. Otherwise the base font's name and path are kept, needChangeStyle is set
+ * and trueStyle holds the style to add. When the "*" font has no path, that is the whole
+ * requested style. mapKind records which of these cases applied.
  */
 package jet.export.pdf;
 
@@ -16,6 +18,7 @@
     public static int NONEEDMAPPING = 0;
     public static int MAPNOFONT = 1;//the mapped name is * font
     public static int MAPFONT = 2; //the mapped name is common font
+    public static int MAPNOFILE = 3;//the mapped name is * font, but no file is known for it
     
     private String basedName = null;
     //the mapped font name, 1.MAPFONT, the mapped name is the common font name 
@@ -29,6 +32,8 @@
     private boolean isJFont = true;
     private Font awtFont;
     private String fontPath = null;
+    //NONEEDMAPPING also stands for fonts that are never looked up
+    private int mapKind = NONEEDMAPPING;
     
     protected PDFFont(String name, int style, float size){
         this.basedName = name;
@@ -40,22 +45,45 @@
         mapTTFFont();
     }
     
+    // Tells which kind of mapping a mapped name stands for, going by the name alone.
+    private static int findMapKind(String name){
+        if(name == null){
+            return NONEEDMAPPING;
+        }
+        return name.indexOf("*")==0 ? MAPNOFONT : MAPFONT;
+    }
+    
+    // Takes over the "*" font if FontSets knows its file. Otherwise name and path stay untouched.
+    private boolean useMappedFile(){
+        String mappedPath = FontSets.getFontPath(mappedName);
+        if(mappedPath == null || mappedPath.length() == 0){
+            return false;
+        }
+        fontPath = mappedPath;
+        actureName = mappedName;
+        return true;
+    }
+    
     private void mapTTFFont(){
         isJFont = FontSets.isTrueType(basedName);
         if(isJFont){
             if(style!=Font.PLAIN){
                 mappedName = FontSets.getMapFontNameForUser(basedName, style);
-                // A leading "*" marks a separate font file for this style. A null or other mapped
-                // name falls through to style changing on the base font.
-                if(mappedName != null && mappedName.indexOf("*")==0){           
-                    fontPath = FontSets.getFontPath(mappedName);
-                    actureName = mappedName;
-                    return;
+                mapKind = findMapKind(mappedName);
+                if(mapKind == MAPNOFONT){
+                    // A leading "*" marks a separate font file for this style.
+                    if(useMappedFile()){
+                        return;
+                    }
+                    // No file for it: the base font has to be given the whole requested style.
+                    mapKind = MAPNOFILE;
+                    trueStyle = style;
+                }else{
+                    trueStyle = FontSets.getAddedFontStyleForUser(basedName, style);
                 }
                 needChangeStyle = true;
-                trueStyle = FontSets.getAddedFontStyleForUser(basedName, style);
             }
-            // Plain styles and styles without a "*" mapping both take the base font's path.
+            // Plain styles and styles without a usable "*" font both take the base font's path.
             fontPath = FontSets.getFontPath(basedName);
         }  
     }
@@ -66,6 +94,16 @@
     
     public String getBasedName(){
         return this.basedName;
+    }
+    
+    // The name the style is mapped to, even if its file is unknown. Null if there is no mapping.
+    public String getMappedName(){
+        return this.mappedName;
+    }
+    
+    // One of NONEEDMAPPING, MAPNOFONT, MAPFONT and MAPNOFILE.
+    public int getMapKind(){
+        return this.mapKind;
     }
     
     public int getTrueStyle(){
